The completed-deal list can end up with wrong or duplicated rows when page loads overlap or fail. The page counter moves before a request is answered. A failed pull-to-refresh therefore leaves it at 1 while pages 1–2 are still shown, and the next load-more appends page 2 a second time. An answer that arrives after a newer request has started is merged according to whatever page is current at that moment, not the page it was asked for. The list should only ever show the pages that were actually loaded, each once and in order.

Today the page counter is changed before the network request goes out. The pull handler sets currentPage to 1 and the footer click does currentPage++, and each then calls netData(getUrl()). When the answer arrives, the handler decides whether to replace or extend the running lists by looking at currentPage at that moment, not at the page the answer belongs to. The counter therefore has to guess the outcome in advance, and any answer that arrives out of step is merged under the wrong rule.

The failure path shows the first problem clearly. Suppose the list holds pages 1 and 2 (20 rows) with totalPageNum 3, so currentPage is 2. The user pulls, onRefreshBegin sets currentPage to 1, and the request fails. The failure branch only rolls back when currentPage > 1, so nothing changes, and the lists still hold 20 rows. The next footer tap asks for page 2 and appends it, which gives 30 rows with page 2 twice. dealListAll and showListAll stay index-aligned, so tapping a row still opens the matching waybill, but the waybills are duplicated. The offline branch of netData has the same weakness after a footer tap: currentPage has already been incremented and never comes back.

The second problem is overlap. refurbish cancels requestHandle, but a user pull goes straight to onRefreshBegin and cancels nothing. If a load-more for page 2 is in flight and the pull sets currentPage to 1, the page-2 answer sees currentPage == 1 and replaces the lists with page 2 alone. It goes the other way too. A page-1 refresh still running when the footer bumps currentPage to 2 would have its page-1 answer appended after the existing rows. Cancelling the handle in refurbish also does not stop a message 1 that is already queued on the handler, and that message is still read against the new currentPage.

I want two things. The page an answer belongs to should travel with the answer, and currentPage should only change once a page has really been merged. Only the most recent request should be allowed to touch the lists.

For the first, netData takes the page number instead of a finished URL and builds the URL itself through getUrl(page). The success callback posts message 1 with the page in arg1, using the obtainMessage overload that takes three int arguments and an object. The handler uses that page to decide between replace and append, and it assigns currentPage = page just before setState, so the footer is computed against the page now shown. The pull asks for netData(1) and the footer asks for netData(currentPage + 1), and neither touches currentPage itself. The rollback in the failure branch then has nothing to undo and goes away. A failed request simply leaves currentPage at the last merged page and calls setState to bring back the load-more text.

For the second, I keep a request number on the fragment. Each request netData sends increments it and captures its own value. A new request also cancels the previous handle, so a pull supersedes a pending load-more and the reverse. The callback returns at once if its number is no longer the latest, and the handler drops any message 1 whose arg2 is not the current number. The handler check matters because a message can already sit in the queue when a newer request starts. refurbish also increments the number after cancelling, so anything queued from before a resume or a SHIPPERSUCCESS broadcast is discarded even before the delayed autoRefresh fires.

I considered keeping the existing mutate-then-roll-back approach and just adding rollbacks to the offline branch and to the pull failure. The pull case has no correct value to roll back to unless the old page is stored somewhere, and even then overlapping answers would still be merged against the wrong counter. Carrying the page with the request fixes both at the root and removes code. I also considered blocking footer taps while a refresh runs. That would not help with queued messages or with a refresh started after a load-more, so ordering by request number is the more complete answer.

Ignoring stale callbacks completely, including their refreshComplete call, is deliberate. If a cancelled refresh called refreshComplete, it could close the header while the request that replaced it is still running. The reverse case is a load-more that supersedes a refresh whose callback never comes back. There the current request's own callback still calls refreshComplete on success and on failure, so the header closes when the load-more finishes. The offline branch still calls refreshComplete directly.

Take the failing-pull example again under the new lines. The pull calls netData(1) and fails. currentPage stays 2, the footer returns to load-more, and the next tap requests page 3 and appends it, giving 30 distinct rows. In the overlap example, the page-2 load-more is cancelled and its number retired, so only the page-1 answer is merged and the lists hold 10 rows with currentPage 1. If the page-2 answer had already been queued, the handler sees an old arg2 and skips it before it parses anything.

Some behaviour stays as it is. Partial pages after a JSONException are still merged, now with currentPage set to the requested page as before. totalPageNum is still read before setState. The footer click still checks totalPageNum>currentPage. The URL format from getUrl is unchanged apart from the page now coming from its parameter, so the example comment only needs its wording adjusted. The handler comments that describe message 1, the pull, and the network callback need rewording to match. The wrap-around of an int request number is not a practical concern.

A test should pin down a few cases. A failed refresh after two loaded pages must leave a following load-more requesting page 3. A load-more answer delivered after a pull has started must not change the lists. A message 1 posted before refurbish must be ignored. A normal sequence of page 1, then page 2, then a pull must give 10, then 20, then 10 rows, with dealListAll and showListAll the same length throughout.

@@ -93,19 +93,30 @@
 
     //网络请求
     private RequestHandle requestHandle;
+    /**
+     * Numbers each request and reload. An answer is merged only if it still carries the latest
+     * number, so a superseded page cannot replace or extend the lists.
+     */
+    private int requestSerial = 0;
 
     //成交成功广播
     private DealReceiver dealReceiver;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so the list and footer updates
-     * below run there. Message 1 carries the response body as a String.
+     * below run there. Message 1 carries the response body as a String, the requested page in
+     * arg1 and the request number in arg2.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // An answer to a request that has since been superseded is dropped unread.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    int page = msg.arg1;
                     Gson gson = new Gson();
                     String dealValue = (String) msg.obj;
 
@@ -138,11 +149,13 @@
                         Toast.makeText(context, "对不起，请求失败！", Toast.LENGTH_SHORT).show();
                     }
 
+                    // The requested page becomes the current page only now that it is merged.
                     // The footer is updated before merging, using the totalPageNum just read.
+                    currentPage = page;
                     setState();
 
                     //添加元素
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // Page 1 makes the new lists the totals, and later pages append. For
                         // example, two pages of 10 give 20 rows after a load-more, and a pull back
                         // to page 1 drops to 10.
@@ -209,10 +222,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //获取数据
-                currentPage = 1;
-                // Pull-to-refresh always restarts at page 1, so the handler replaces the lists
-                // rather than appending.
-                netData(getUrl());
+                // Pull-to-refresh always asks for page 1, so the handler replaces the lists
+                // rather than appending. currentPage keeps the last loaded page until the
+                // answer is merged.
+                netData(1);
             }
         });
 
@@ -262,16 +275,18 @@
         context.unregisterReceiver(dealReceiver);
     }
 
-    private String getUrl() {
-        // Builds the query with the current page and an empty accessToken. For example, userId 42
-        // on page 3 ends with "userId=42&pageNo=3&accessToken=".
-        return UrlPath.DEALWAYBILL + "userId=" + userId + "&pageNo=" + currentPage + "&accessToken=";
+    private String getUrl(int page) {
+        // Builds the query with the given page and an empty accessToken. For example, userId 42
+        // and page 3 end with "userId=42&pageNo=3&accessToken=".
+        return UrlPath.DEALWAYBILL + "userId=" + userId + "&pageNo=" + page + "&accessToken=";
     }
 
     private void refurbish() {
-        // Cancels any request still running, so its result is not merged after the reload starts.
+        // Cancels any request still running and retires its number, so neither its callback nor
+        // an answer already queued on the handler is merged after the reload starts.
         if (requestHandle != null)
             requestHandle.cancel(true);
+        requestSerial++;
 
         // Any running refresh animation is ended first. autoRefresh is then posted 10 ms later,
         // and it runs onRefreshBegin, which loads page 1.
@@ -324,8 +339,8 @@
                     footer_layout.setVisibility(View.VISIBLE);
                     //加载数据
                     if (totalPageNum>currentPage){
-                        currentPage++;
-                        netData(getUrl());
+                        // Asks for the next page; currentPage advances only once it is merged.
+                        netData(currentPage + 1);
                     }
                 }
             });
@@ -341,23 +356,31 @@
 
     /**
      * 网络请求
-     * @param url
-     */
-    private void netData(String url) {
+     * @param page 要请求的页码
+     */
+    private void netData(final int page) {
         if (NetWorkUtils.isAvailable(context)){
-            // The handle is kept so refurbish can cancel this request.
-            requestHandle = DownData.instance().downDataGet(url, new DownData.onDownListener() {
+            // A new request supersedes the one still running: the old one is cancelled and its
+            // number retired, so only this request's answer can reach the lists.
+            if (requestHandle != null)
+                requestHandle.cancel(true);
+            final int serial = ++requestSerial;
+            // The handle is kept so refurbish or the next request can cancel this one.
+            requestHandle = DownData.instance().downDataGet(getUrl(page), new DownData.onDownListener() {
                 @Override
                 public void getValue(boolean state, String value) {
-                    // On success the body goes to the handler as message 1. On failure the error
-                    // text is shown, a load-more page is rolled back (page 1 stays 1) and the
-                    // footer is restored. refreshComplete runs in both cases.
+                    // A superseded request is ignored entirely; the request that replaced it
+                    // shows its own result and ends the refresh animation.
+                    if (serial != requestSerial)
+                        return;
+                    // On success the body goes to the handler as message 1 with the page and the
+                    // request number. On failure the error text is shown and the footer is
+                    // restored; currentPage was never advanced, so nothing is rolled back.
+                    // refreshComplete runs in both cases.
                     if (state){
-                        handler.sendMessage(handler.obtainMessage(1,value));
+                        handler.sendMessage(handler.obtainMessage(1, page, serial, value));
                     }else {
                         Toast.makeText(context,value+"",Toast.LENGTH_SHORT).show();
-                        if (currentPage > 1)
-                            currentPage--;
                         setState();
                     }
                     ptrClassicFrameLayout.refreshComplete();
